Dialogs of one type come back in whatever order SQLite returns the rows, not in their Orden sequence. Anything that shows a conversation from this list can show its lines out of order whenever rows were inserted or edited out of sequence, and the order can even change between database versions or after a vacuum. Dialogs of one type should always come back sorted by Orden. When two rows share the same Orden, they should come back in a fixed, repeatable order. The comments describing the method should say so.

The Dialogos table carries an Orden column next to Num_Dialogo, Texto and Tipo. That column can only mean "position of this line within its group". Yet getDialogosByType builds its query as a plain SELECT with a WHERE Tipo= filter and nothing else. The rows are copied into a LinkedList in cursor order, so the list order is whatever the storage engine happens to produce. The javadoc even admits this: "No ORDER BY is used, so the list comes in whatever order SQLite returns rows; the Orden value travels in each Dialogo instead."

That comment hands the job of sorting to every caller. The activity that shows dialogs passes the list on directly after calling getDialogosByType(tipo), and the tests take element 0 as if it were meaningful. So in practice nobody sorts, and the first element is just whichever row the engine yields first. SQLite makes no promise about row order without ORDER BY. It usually follows rowid for a simple table scan, but that changes if an index on Tipo gets used, if rows are deleted and reinserted, or if the data file is rebuilt. A conversation stored as Orden 1, 2, 3 but inserted as 2, 1, 3 is shown starting with its second line.

The fix belongs in the query. The data has a defined sequence, and the DAO is the one place that knows which column holds it. Sorting in Java after the loop would also work, but it means either a comparator or a sort over a LinkedList. That is more code for something the database does for free, and it would still leave ties in arbitrary order. I will add ORDER BY Orden, Num_Dialogo. Num_Dialogo is the key that getDialogo looks rows up by, so it is unique per row. Using it as the second key makes the result fully deterministic even when two lines of the same type share an Orden value.

Take an example. Suppose Tipo 1 holds (Num_Dialogo 5, Orden 2), (Num_Dialogo 3, Orden 1) and (Num_Dialogo 7, Orden 1), inserted in that sequence. Under the present query a rowid scan would most likely give Num_Dialogo 5, 3, 7, that is Orden 2, 1, 1. The caller would start on the wrong line, and element 0 would be dialog 5. Under the new query the result is always 3, 7, 5, that is Orden 1, 1, 2. The tie between 3 and 7 is settled by the number. For a type with a single row, or an unknown type, nothing changes: one element, or an empty list as the javadoc already says.

There are a few edge cases. In SQLite ascending order, NULL sorts before every number. The loop reads Orden with getInt, and getInt turns NULL into 0. A row with a missing Orden would therefore come first, ahead of even negative values. Since Orden is read as an int everywhere, the column is probably declared numeric and filled for every row, so I accept that. If Orden were stored as text, the sort would be lexicographic, with "10" before "2". The getInt reads suggest integer affinity, but the schema in the SQLiteManager asset still has to be checked. The column positions in the SELECT list do not move, so the getInt and getString reads at columns 0 through 3 stay correct.

getDialogo is unaffected. It fetches by Num_Dialogo and returns one row or null, so ordering plays no part there, and I leave it alone. The test that takes element 0 of a type and looks it up again through getDialogo still holds. Element 0 is now the lowest Orden rather than the first stored row, but the round trip compares that same row's Texto with itself.

Two comments become false and must change. The javadoc on getDialogosByType currently says no ORDER BY is used, so it has to describe the new guarantee: sorted by Orden, ties by Num_Dialogo, an unknown tipo still giving an empty list. The file header says the class loads "every row of one Tipo". I will extend that sentence so it says the rows come back in Orden order.

A test should pin down the order. It should insert rows for one Tipo with Orden values deliberately out of insertion order and include a tie. Then it should assert that the Orden values in the returned list are non-decreasing, and that among equal Orden values Num_Dialogo increases. For the example above that means exactly [3, 7, 5]. Checking only the size or element 0 would not catch a regression back to storage order.

The log lines and the close calls stay as they are. The query string is split across two lines only to keep the line length in the file's style.

@@ -1,7 +1,7 @@
 /*
- * Loads rows of the Dialogos table into Dialogo objects, either every row of one Tipo or a single
- * row by Num_Dialogo. Each call opens a database through SQLiteManager and closes it before
- * returning.
+ * Loads rows of the Dialogos table into Dialogo objects, either every row of one Tipo (sorted by
+ * Orden) or a single row by Num_Dialogo. Each call opens a database through SQLiteManager and
+ * closes it before returning.
  */
 package mx.com.torderio.app.mimomento_torderio.dao;
 
@@ -24,13 +24,15 @@
     }
 
     /**
-     * No ORDER BY is used, so the list comes in whatever order SQLite returns rows; the Orden
-     * value travels in each Dialogo instead. An unknown tipo gives an empty list.
+     * The list is sorted by Orden, so callers can show the dialogs in sequence as they come.
+     * Rows sharing the same Orden are ordered by Num_Dialogo, which keeps the result repeatable.
+     * An unknown tipo gives an empty list.
      */
     public List<Dialogo> getDialogosByType(int tipo) {
         List<Dialogo> dialogos = new LinkedList<>();
 
-        String query = "SELECT Num_Dialogo,Orden, Texto, Tipo FROM Dialogos WHERE Tipo=" + tipo + ";";
+        String query = "SELECT Num_Dialogo,Orden, Texto, Tipo FROM Dialogos WHERE Tipo=" + tipo
+                + " ORDER BY Orden, Num_Dialogo;";
         Log.d("MiMomento", "DialogoDAO -> query:" + query);
         SQLiteDatabase mDb = SQLiteManager.getInstance(mContext).getReadableDatabase();
         Cursor mCursor = mDb.rawQuery(query, null);
